The analytics service promises that trouble in one backend is logged as a warning and does not stop the others. That holds only for calls made after start-up. If a backend's constructor throws an Exception, the whole analytics service fails to construct, and whoever builds it fails too. Please extend the promise to start-up: a backend that cannot be created should be logged as a warning and left out, while the rest keep working in the same order. The failure handling repeated in all four methods should end up in one place, with today's warning texts unchanged.

The class sends every analytics call to a list of backends, and the header comment says that an Exception from one backend is logged as a warning while the others still receive the call. The four methods honour this, because each wraps its backend call in a try block inside the loop. The list itself does not. It is built with a plain `listOf(MixpanelAnalyticsService(context, subscriptionService), SentryAnalyticsService())`, and nothing catches what those two constructors may throw.

So the isolation begins one step too late. If the `MixpanelAnalyticsService` constructor throws an `IllegalStateException`, the property initializer of `services` fails and so does the `ConfiguredAnalyticsService` constructor. `SentryAnalyticsService` is never created, although it did nothing wrong. `AppDataContainer` constructs this class with `fake` set to false, so the real backends are created there, and the exception probably reaches application start-up. Analytics is a side concern, and it should not be able to do that.

The second weakness is that the handling exists four times. Each method has the same catch block with the same `Level.WARNING` and the same message shape, and only the verb phrase differs. Guarding the constructors in the same style would add two more copies. I therefore want one private helper, `guarded`, that runs a step, catches `Exception`, logs the warning and returns null on failure. The constructors and the four methods can all go through it.

The helper takes an action phrase, the backend's class and the step to run. I pass the class instead of a finished message so that the text is built only inside the catch block, as it is today. A successful call then costs no extra string work. Taking the class rather than an instance also matters for the constructors, since no instance exists when creation fails. The function is `inline`, so the step lambda needs no allocation on each call.

For the list, `listOfNotNull` fits the null result directly: a failed backend simply drops out, and the survivors keep their relative order. Another way would be to create the backends lazily on first use, but that moves construction to a later and less predictable moment, and a backend may depend on being set up early. Catching the exception around the construction of the whole service would be worse, because one bad backend would still cost us the other one.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and today `services` comes before `logger`. If `guarded` ran while `services` was being initialized in that order, `logger` would still be null at run time, and the catch block would itself throw a `NullPointerException`. The `logger` property therefore has to move above `services`, and its comment should say why, so that nobody swaps them back. The helper is a function, so its own position in the class makes no difference.

Take a `MixpanelAnalyticsService` constructor that throws `IllegalStateException("x")`, with `fake` false. Under the present lines, the exception leaves the `ConfiguredAnalyticsService` constructor and no object exists. Under the new lines, the logger receives the warning "Failed to set up analytics in service: MixpanelAnalyticsService" with the exception attached, and `services` holds only the `SentryAnalyticsService`. A later `track(event)` reaches that one backend.

For a failure after start-up, nothing should look different. If `SentryAnalyticsService` throws from `increment("opens", 1.0)`, the present lines log "Failed to increment property in service: SentryAnalyticsService" with the exception. The new lines pass the phrase "increment property" to `guarded`, which builds the same text at the same level. The phrases for the other methods are "set profile preference", "register super property" and "track event", and each reproduces its current message exactly.

Some edge cases follow from these choices. If both constructors throw, the list is empty and calls are only logged, which is how a fake service already behaves. With `fake` set to true, no constructor runs and no warning can appear. The helper catches `Exception` and not `Throwable`, as the current blocks do, so an `Error` such as `OutOfMemoryError` still propagates, both at creation and during calls. A backend that failed to start is not tried again during the life of the object. I think that is acceptable, because the cause is probably configuration and the warning makes it visible.

The public surface stays the same: the constructor parameters, their defaults and the four overrides keep their signatures, so the construction in `AppDataContainer` compiles as before and gets the same object when both backends start. The one difference a caller can notice is that a constructor exception from a backend no longer comes through. The comments have to follow: the header should mention backends that cannot be created, and the comment on `services` should say that such a backend is missing from the list.

A test should pin down two things. First, when one backend's constructor throws, the service is still created, one warning names that backend, and the other backend receives later calls. Second, a backend that throws during each of the four methods still produces the present warning text and does not keep the next backend from being called. Because the backends are created inside the class, such a test probably needs a mocking library that can intercept constructors; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * to each backend in list order. Each backend call has its own try block, so an Exception thrown
  * by one backend is logged as a warning and the remaining backends still receive the call. When
  * fake is true the list is empty, so calls are only logged. The subscription service, if one is
- * given, goes only to the Mixpanel backend.
+ * given, goes only to the Mixpanel backend. A backend whose constructor throws an Exception is
+ * logged as a warning and left out of the list, so the other backends still work.
  */
 package com.example.compose.jetsurvey.services
 
@@ -17,34 +18,43 @@
     subscriptionService: ISubscriptionService? = null,
 ) : IAnalyticsService {
     /**
+     * Used for the call log and for per-backend failure warnings. Must stay above services, whose
+     * initializer already logs when a backend cannot be created.
+     */
+    private val logger = getAndroidLogger("ConfiguredAnalyticsService")
+
+    /**
      * List order is call order: Mixpanel always receives each call before Sentry. A fake service
-     * has no backends.
+     * has no backends, and a backend that could not be created is missing from the list.
      */
-    private val services: List<IAnalyticsService> = if (fake) emptyList() else listOf(
-        MixpanelAnalyticsService(context, subscriptionService),
-        SentryAnalyticsService()
+    private val services: List<IAnalyticsService> = if (fake) emptyList() else listOfNotNull(
+        guarded("set up analytics", MixpanelAnalyticsService::class.java) {
+            MixpanelAnalyticsService(context, subscriptionService)
+        },
+        guarded("set up analytics", SentryAnalyticsService::class.java) { SentryAnalyticsService() }
     )
 
     /**
-     * Shared by all four methods, both for the call log and for per-backend failure warnings.
+     * Runs one step of one backend. An Exception is logged as a warning and turned into null, so
+     * the caller can go on with the next backend. The action completes the text "Failed to ...".
      */
-    private val logger = getAndroidLogger("ConfiguredAnalyticsService")
+    private inline fun <T : Any> guarded(action: String, backend: Class<*>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // The warning names the failing backend by its class's simple name and attaches the
+            // exception.
+            logger.log(Level.WARNING, "Failed to $action in service: ${backend.simpleName}", e)
+            null
+        }
 
     override fun profilePreference(property: String, value: Any) {
         // The value is put into the message through string templating, so its toString form is
         // logged.
         logger.info("Setting profile preference: $property to $value")
         services.forEach { service ->
-            try {
+            guarded("set profile preference", service::class.java) {
                 service.profilePreference(property, value)
-            } catch (e: Exception) {
-                // The warning names the failing backend by its class's simple name and attaches
-                // the exception.
-                logger.log(
-                    Level.WARNING,
-                    "Failed to set profile preference in service: ${service::class.java.simpleName}",
-                    e
-                )
             }
         }
     }
@@ -52,29 +62,15 @@
     override fun increment(property: String, by: Double) {
         logger.info("Incrementing property: $property by $by")
         services.forEach { service ->
-            try {
-                service.increment(property, by)
-            } catch (e: Exception) {
-                logger.log(
-                    Level.WARNING,
-                    "Failed to increment property in service: ${service::class.java.simpleName}",
-                    e
-                )
-            }
+            guarded("increment property", service::class.java) { service.increment(property, by) }
         }
     }
 
     override fun registerSuperProperty(property: String, value: Any) {
         logger.info("Registering super property: $property with value: $value")
         services.forEach { service ->
-            try {
+            guarded("register super property", service::class.java) {
                 service.registerSuperProperty(property, value)
-            } catch (e: Exception) {
-                logger.log(
-                    Level.WARNING,
-                    "Failed to register super property in service: ${service::class.java.simpleName}",
-                    e
-                )
             }
         }
     }
@@ -83,15 +79,7 @@
         // Only the event's class name is logged, not its fields.
         logger.info("Tracking event: ${event::class.java.simpleName}")
         services.forEach { service ->
-            try {
-                service.track(event)
-            } catch (e: Exception) {
-                logger.log(
-                    Level.WARNING,
-                    "Failed to track event in service: ${service::class.java.simpleName}",
-                    e
-                )
-            }
+            guarded("track event", service::class.java) { service.track(event) }
         }
     }
 
